Starting a stream always gives the broker thirty seconds to answer, and whoever builds the request has no say in that. On a slow link a start that would still succeed is cut off, while a screen that wants to fail fast has to sit out the full wait. Let the code that sets up a stream start choose how long to wait for the reply, rejecting a limit that is not positive. Anyone who chooses nothing keeps thirty seconds.

The limit on the broker's reply is written straight into the end of `apply`, as `timeout(30L, TimeUnit.SECONDS, SchedulerProvider.io())`. Everything else that varies between stream starts, namely the name, the stream id, the SDP answer and the publisher data, comes in through the constructor and is kept in a final field. The wait is the one thing a caller might reasonably want to vary and cannot. How long is sensible depends on the network and on what the user is doing, and this class knows neither.

I want the limit to travel the same way as the other inputs: a constructor that also takes it, and final fields that `apply` reads. A setter would be shorter, but every field here is final, and a mutable limit could change between building the object and `apply` running. Leaving callers to put their own `timeout` further down the chain does not work either, because an outer timeout can only shorten the wait. The inner thirty seconds would still fire first for anyone who needs longer.

I take an amount together with a `TimeUnit`, not a bare number of milliseconds. That is the shape the `timeout` operator already wants, and it lets the default go through as exactly 30 and `SECONDS`. Turning the default into 30000 milliseconds would be the same duration, but some RxJava versions probably put the amount and unit into the exception message, and I don't want that text to shift for people who never asked for a different limit. The existing five-argument constructor stays and hands over the default, so current construction code compiles and waits as before. `StartStreamSubscriber` holds the flow as its `owner` and reads `broker` from it; that field keeps its name and type.

Suppose the broker answers 40 seconds after subscription. Under the present lines the wait ends at 30 seconds with a `TimeoutException`, and the late answer is lost. With a limit of 60 and `SECONDS` the same reply arrives in time and is passed on. In the other direction, with a silent broker and a limit of 5 seconds, the caller hears of the failure after 5 seconds instead of 30. Built with five arguments, both cases behave as they do today.

Zero or a negative amount makes no sense here: the wait would be over practically as soon as it began, and it would look like a broker that never answers. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The `timeout` sits after `subscribeOn`, so the clock starts at subscription and also covers getting onto the io scheduler and sending the request. I leave that order alone, but the field's comment should say so, since somebody choosing a very short limit needs to know. The comment above the return speaks of a 30-second limit and has to be reworded too.

A test should pin down that the five-argument constructor still gives up at 30 seconds and not before, that a longer limit lets a reply at 40 seconds through, that a shorter one ends the wait early, and that 0 and -1 are refused. Virtual time would be the comfortable way to do this; whether `SchedulerProvider.io()` can be swapped for a test scheduler still has to be checked.

@@ -13,11 +13,20 @@
  * broker's reply to it.
  */
 public final class StartStreamFlow<T, R> implements io.reactivex.functions.Function {
+    /** Limit on the broker's reply when the caller does not choose one. */
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 30L;
+
     public final MediaBrokerClient broker;
     public final String name;
     public final String streamId;
     public final SessionDescription answer;
     public final MediaBrokerClient.PublisherInfo userData;
+    /**
+     * How long to wait for the broker's reply, in {@link #replyTimeoutUnit}. Counted from
+     * subscription, so it also covers sending the request.
+     */
+    public final long replyTimeout;
+    public final TimeUnit replyTimeoutUnit;
 
     @Override
     public Object apply(Object o) {
@@ -39,16 +48,31 @@
               .flatMapIterable(new StartStreamResponseMapper<>(broker))
               .firstOrError();
 
-      // The request goes out on subscription, once the reply is watched. The 30-second limit on the reply is counted on the
+      // The request goes out on subscription, once the reply is watched. The limit on the reply is counted on the
       // io scheduler, so a silent broker ends the wait.
-      return MediaBrokerClient.awaitReply(response, new StartStreamSubscriber<>(this, request, webSocket, id)).subscribeOn(SchedulerProvider.io()).timeout(30L, TimeUnit.SECONDS, SchedulerProvider.io());
+      return MediaBrokerClient.awaitReply(response, new StartStreamSubscriber<>(this, request, webSocket, id)).subscribeOn(SchedulerProvider.io()).timeout(this.replyTimeout, this.replyTimeoutUnit, SchedulerProvider.io());
     }
 
     public StartStreamFlow(MediaBrokerClient broker, String name, String streamId, SessionDescription answer, MediaBrokerClient.PublisherInfo userData) {
+      this(broker, name, streamId, answer, userData, DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the shorter constructor, with a chosen limit on the wait for the broker's reply.
+     *
+     * @throws IllegalArgumentException if {@code replyTimeout} is not positive
+     */
+    public StartStreamFlow(MediaBrokerClient broker, String name, String streamId, SessionDescription answer, MediaBrokerClient.PublisherInfo userData,
+            long replyTimeout, TimeUnit replyTimeoutUnit) {
+      if (replyTimeout <= 0) {
+        throw new IllegalArgumentException("replyTimeout must be positive, was " + replyTimeout);
+      }
       this.broker = broker;
       this.name = name;
       this.streamId = streamId;
       this.answer = answer;
       this.userData = userData;
+      this.replyTimeout = replyTimeout;
+      this.replyTimeoutUnit = replyTimeoutUnit;
     }
 }
